Tapping "WeChat" or "Moments" in the share sheet can silently do nothing. If WeChat is not installed, if the page link is missing (for example after the app is restored and the shared values are gone), or if the share request is refused, the sheet just stays open with no feedback. The only failure the user is ever told about is having no network. Each of these cases should show a short message that explains why the share did not go out. The user should never be left tapping a button that appears broken.

Today both share buttons run the same sequence. `checkNet()` is called, and if it returns true, `pubTo` is called with the scene. `pubTo` builds a `WXMediaMessage` from the static fields `mTitile`, `mDesc`, `mUrl` and `mThumb`. It wraps the message in a `SendMessageToWX.Req` and passes it to `ShareMan.getInstance().api.sendReq(req)`. The result of `sendReq` is discarded and `pubTo` returns void, so the click handler cannot know whether anything happened.

Only one failure gets a message: `checkNet()` shows `R.string.common_error_network` when the status is `NotReachable`. Every other way the share can fail passes without a word, and the fragment stays on screen as if the tap did nothing.

The first silent case comes from the fields being static. `show` is the only thing that fills them. If the fragment is ever rebuilt without `show` having run in the current process, the fields are null. That happens when the activity restores its fragment stack after the process was killed. In that state `pubTo` follows its own comment: with no URL the message gets no media object. The WeChat SDK probably rejects a message without a media object when it checks arguments, and `sendReq` then returns false. An empty URL has the same effect, because a `WXWebpageObject` with an empty link is also invalid.

The second silent case is a device without WeChat. The request has nowhere to go, `sendReq` probably returns false, and once again nothing is shown. The third case is any other refusal that `sendReq` reports through its return value.

I want one place that runs these checks in order and reports the first failure. I will add a private `share(View v, int scene)` that both buttons call, so the session and timeline paths cannot drift apart. It does four things in order. It keeps `checkNet()` first, so the network toast is unchanged. It then checks that `mUrl` is neither null nor empty. Next it asks the API whether WeChat is installed. Finally it calls `pubTo`, and if that returns false it shows a send-failure message. `pubTo` itself keeps building the message exactly as before. Its only change is to return the boolean from `sendReq`, which `api` (probably an `IWXAPI`) already provides.

The order of the checks matters. The network check stays first because it is the existing behaviour and already has a proper resource string. The URL check comes before the install check because a missing link is an error in our own state. Telling someone to install WeChat when the app has nothing to share would be misleading. The install check comes before the send, so the common "no WeChat" case gets a specific message rather than a generic failure. Whatever the SDK still refuses after those checks falls through to the generic send-failure text.

I considered putting the checks inside `pubTo`. That would mix message building with user feedback, and `pubTo` has no view for a toast context. I also considered leaving the handlers as `if (checkNet()) pubTo(...)` and adding the checks inside each one. That would copy the same logic into both anonymous listeners, and the existing comment stresses that the two buttons differ only in the scene. A single helper keeps that true, so I move the comment there.

For the messages I need text. The only string resource this class already refers to is `R.string.common_error_network`. New resource entries would mean touching the resource files, and I want this change to stay inside the class. So I add three private static final strings in the class and show them with `android.widget.Toast`. The context comes from `v.getContext()`, the view that was tapped, which every `onClick` already receives. That avoids any assumption about which toast overloads `IKFragment` offers beyond the int one used in `checkNet()`. The toast is short, like the existing network toast. The strings are private, so no other class depends on their wording.

Two examples show the difference. Say the sheet is restored after process death, so `mUrl` is null, and the user taps the WeChat button with Wi-Fi on. Today `checkNet()` returns true and `pubTo(WXSceneSession)` sends a message with a title of null, no media object and no thumbnail. The result is thrown away and the screen does not change. With the new lines, `checkNet()` returns true, the `mUrl == null` test fails the share, the "Nothing to share: the page link is missing." toast appears, and no request is built. In the second example `show` was called with a real link but WeChat is missing. Today the request goes out and is dropped silently. With the new lines `isWXAppInstalled()` returns false and the user sees "WeChat is not installed on this device."

What stays the same: `show` and `hide` keep their signatures and still store the fields and push or pop the fragment. The cancel button and the tap on the root view still call `popTopFragment()`. `checkNet()` is untouched, so a `NotReachable` status still shows the same resource toast and stops the share. When every check passes, the request is built exactly as before, with the same transaction id taken from `System.currentTimeMillis()`, the same scene and the same optional fields. `pubTo` is private, so changing its return type from void to boolean affects no caller outside the class. The forum manager and the detail fragment call `ShareFragment.show` with the same arguments they pass today. The detail test only checks that the top fragment is a `ShareFragment` after sharing starts, which still holds.

I do not close the sheet on failure. The user may want to try the other button or cancel, and popping the fragment would hide the toast's context. I also leave success handling alone: after a successful `sendReq`, WeChat takes over as before.

There is one edge case to note. `isWXAppInstalled()` is called on `ShareMan.getInstance().api`, just as `sendReq` already is. If that API were not registered, `sendReq` would fail in the same way today, so this adds no new dependency on initialisation order. I only treat an empty URL as missing when its length is zero. A URL that is present but malformed is left for the SDK to reject, and it then lands in the generic send-failure message.

A test should pin down four cases. First, with `mUrl` cleared (by calling `show` with a null url), tapping the WeChat button shows the nothing-to-share toast and sends no request. Second, with WeChat reported as not installed, the not-installed toast appears. Third, when `sendReq` returns false, the send-failure toast appears. Fourth, with network marked unreachable, only the existing network toast shows and none of the new checks run. The existing assertion that a `ShareFragment` is on top after share is triggered should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alvoria.kaixinbaby.R;
 import com.alvoria.kaixinbaby.activity.IKFragment;
@@ -31,6 +32,14 @@
 	private static String mUrl;
 	private static Bitmap mThumb;
 	public static int SHARE_CODE_SHARE = 2;
+
+	/**
+	 * Shown when a share cannot go out for a reason other than the network, so the tap never
+	 * passes silently.
+	 */
+	private static final String ERROR_NOTHING_TO_SHARE = "Nothing to share: the page link is missing.";
+	private static final String ERROR_WEIXIN_NOT_INSTALLED = "WeChat is not installed on this device.";
+	private static final String ERROR_SEND_FAILED = "Could not open WeChat to share. Please try again.";
 
 	public static void show(OTFragmentActivity context, String title,
 			String desc, Bitmap thumb, String url) {
@@ -65,11 +74,7 @@
 		weixinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkNet()) {
-					// The session and timeline buttons differ only in the scene passed here; the
-					// message is built the same way for both.
-					pubTo(SendMessageToWX.Req.WXSceneSession);
-				}
+				share(v, SendMessageToWX.Req.WXSceneSession);
 			}
 		});
 		SimpleButton circleBtn = (SimpleButton) viewGroup
@@ -77,9 +82,7 @@
 		circleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkNet()) {
-					pubTo(SendMessageToWX.Req.WXSceneTimeline);
-				}
+				share(v, SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 		SimpleButton cancelBtn = (SimpleButton) viewGroup
@@ -90,6 +93,37 @@
 				popTopFragment();
 			}
 		});
+	}
+
+	/**
+	 * Runs the checks for one share button and reports the first failure to the user. The session
+	 * and timeline buttons differ only in the scene passed here; the message is built the same way
+	 * for both.
+	 */
+	private void share(View v, int scene) {
+		if (!checkNet()) {
+			return;
+		}
+
+		// Without a URL the message gets no media object and WeChat rejects it, which happens when
+		// the fragment is rebuilt without show having filled the static fields.
+		if (mUrl == null || mUrl.length() == 0) {
+			showError(v, ERROR_NOTHING_TO_SHARE);
+			return;
+		}
+
+		if (!ShareMan.getInstance().api.isWXAppInstalled()) {
+			showError(v, ERROR_WEIXIN_NOT_INSTALLED);
+			return;
+		}
+
+		if (!pubTo(scene)) {
+			showError(v, ERROR_SEND_FAILED);
+		}
+	}
+
+	private void showError(View v, String message) {
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private Boolean checkNet() {
@@ -107,7 +141,12 @@
 		return status;
 	}
 
-	private void pubTo(int scene) {
+	/**
+	 * Builds the request from the static fields and hands it to WeChat.
+	 *
+	 * @return the result of sendReq, false when WeChat refused the request
+	 */
+	private boolean pubTo(int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds, as text, is the transaction id of each request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -131,6 +170,6 @@
 		
 		req.message = msg;
 
-		ShareMan.getInstance().api.sendReq(req);
+		return ShareMan.getInstance().api.sendReq(req);
 	}
 }
